When a slot in the home feed's ad batch fails to load, the caller only finds an entry without an ad in the batch result. The error code reaches the loader but ends up in a debug log, so a caller cannot tell an unfilled slot from a bad configuration, or from a load request turned away because a batch is already running. Let callers of the home ad loader learn which slot failed and with which code, before the batch result arrives. This should be optional: existing callers must keep compiling and receive the same batch results as today.

onAdFailedOnline receives the listener, the slot and an error code. Today it writes the code to a debug log and then calls onAdSuccessResult with a null ad. That null is useful, because it keeps one entry per expected slot and lets the batch reach totalSize. It is also where the code is lost: onAdSuccessResult is not given it, and the listener has only onResult, whose argument is the list of ads. A caller can see that a slot came back empty, but not why.

The reasons differ in what a caller should do about them. A slot with no fill is ordinary, while a rejected ad unit id probably points to a mistake in the configuration. The third case comes from load itself: when isLoading is already true, it raises totalSize and passes a null slot with the bare number 100000. No request is started for that second call, and the only trace of the refusal is a log line plus a placeholder in the batch.

I want the report to go through the existing Listener, because onAdFailedOnline already holds the right instance for each failure. Storing the code on AdmobNativeAd is the obvious alternative, but that means changing a class outside this file, and the code would still arrive only with the finished batch. A separate setter on the loader, like the one for the action listener, would be shared between load calls, so a refused second call could not be told apart by its recipient. Handing the code to the listener passed with that call avoids the confusion.

Compatibility decides the shape of the new method. HomeBaseItemFragment passes a lambda to load, so Listener must keep exactly one abstract method. I make onAdFailed a default method with an empty body: the lambda still implements onResult, and a caller interested in failures can use an anonymous class and override both. Since lambdas are already in use in the program, the build probably handles default methods too, but that is worth confirming against the minimum SDK level.

Order matters as well. If the last outstanding slot fails, the call to onAdSuccessResult can be the one that completes the batch and fires onResult. I therefore report the failure before making that call, so a caller collecting codes has them all when the list arrives. The method accepts a null listener today, so the report needs its own null check, and the null result still has to be recorded afterwards in that case.

Take a slot with pos 3 and adId "x" that fails with code 3. At present the log shows adPos:3 and errorCode:3, and the listener hears nothing specific. With the new lines it gets onAdFailed(3, "x", 3), and then the same null result is recorded. Now take a load call made while a batch is running. Today the slot is null, the log says adPos:null with errorCode:100000, and a placeholder is added. The second call's listener will now get onAdFailed(-1, "", 100000), with totalSize and the placeholder handled as before. Callers need a name to compare that number with, so I give it a public constant and keep its value.

There is one trap for implementers. Calling load from inside onAdFailed while a batch is running leads straight back to the same refusal and the same callback, so it would recurse without end. I would rather state that in the method's comment than build a retry policy into the loader. The refusal is also reported synchronously, before load returns, so a caller has to have its own state ready before it calls load.

A test should pin down that a failed slot produces one onAdFailed with its pos, adId and code, and that this comes before onResult when the failure completes the batch. It should check that a load during a running batch reports ERROR_BATCH_IN_PROGRESS to the second listener only. A lambda listener should still receive its list unchanged, and a null listener should cause no exception.

@@ -2,7 +2,8 @@
  * Loads a batch of native ads for the home feed from a JSON config keyed by region.
  * generateAdmobConfig parses the JSON into a map of region to AdmobPosConfig. load picks the
  * config for the device region, or the "other" entry, and starts one AdLoader per slot. Every slot
- * ends in onAdSuccessResult, with an ad on success or null on failure. Once the number of results
+ * ends in onAdSuccessResult, with an ad on success or null on failure. A failure is first reported
+ * to the listener on its own, together with its error code. Once the number of results
  * reaches totalSize, the listener gets them sorted by pos. Click, open and close events go to the
  * optional action listener. The loading flag, the expected count and the result list are shared
  * across load calls.
@@ -38,6 +39,12 @@
 
 public class HomeAdmobAdLoader {
     private static final String TAG = "Home_BaseItemFragment";
+
+    /**
+     * Code given to {@link Listener#onAdFailed} when load is called while a batch is still running.
+     * No request is started for that call.
+     */
+    public static final int ERROR_BATCH_IN_PROGRESS = 100000;
 
     /**
      * The config chosen by the latest load. It is left unchanged when the map is empty, and set to
@@ -151,7 +158,7 @@
             // sorted first.
             if(isLoading){//表示正在加载中，不进行下一步操作。防止重复加载
                 totalSize++;
-                onAdFailedOnline(listener,null, 100000);
+                onAdFailedOnline(listener,null, ERROR_BATCH_IN_PROGRESS);
             }else {
                 admobNativeAdArrayList.clear();
                 // With an empty slot list, totalSize is 0 and nothing is requested, so the
@@ -255,6 +262,13 @@
     @AnyThread
     public void onAdFailedOnline(Listener listener, AdmobPosConfig.AdmobPos adsPositionItem, int code) {
         LogHelper.d(TAG,"onAdFailedOnline adPos:" + (adsPositionItem == null ? "null" : adsPositionItem.pos) + ",errorCode:" + code);
+        // Reported before the null result is recorded, because that result may complete the batch
+        // and fire onResult.
+        if(listener != null){
+            int pos = adsPositionItem != null ? adsPositionItem.pos : -1;
+            String adId = adsPositionItem != null ? adsPositionItem.adId : "";
+            listener.onAdFailed(pos,adId,code);
+        }
         // Turning failures into null results keeps one entry per expected slot, so the size can
         // reach totalSize.
         onAdSuccessResult(listener,adsPositionItem,null);
@@ -282,11 +296,26 @@
     }
 
     /**
-     * Receives the completed batch, which is the loader's own list and is reused by the next
-     * batch.
+     * Receives the completed batch and, if onAdFailed is overridden, each failure on its own.
      */
     public interface Listener{
+        /**
+         * The list is the loader's own and is reused by the next batch.
+         */
         void onResult(CopyOnWriteArrayList<AdmobNativeAd> admobNativeAdArrayList);
+
+        /**
+         * Called once for each failure, before its empty entry is added to the batch. It can run
+         * before load returns. Do not call load from here: while a batch is running, that call
+         * fails at once and leads back to this method.
+         *
+         * @param pos  position of the failed slot, or -1 when the failure belongs to no slot
+         * @param adId ad unit id of the failed slot, or "" when the failure belongs to no slot
+         * @param code error code of the failure, {@link #ERROR_BATCH_IN_PROGRESS} for a load call
+         *             made while a batch is running
+         */
+        default void onAdFailed(int pos, String adId, int code) {
+        }
     }
 
     /**
